The tajwid helper screen gives no trace of what it does. When the first tab is selected during setup, before the fragment has its view, the request to switch screens is silently dropped. A mismatch between the tab bar and the shown screen (surah index vs. bookmarks) therefore leaves nothing to go on. Choosing a row also hands a page to the reader without any record of which page it was. Please add debug logging covering the screen's life: creation and restore, tab changes and which ones were skipped and why, jumps to the reader, and leaving via the home button. Behaviour must not change.

The activity builds a QuranTajuwitFragment, commits it into the container and adds two action bar tabs. The tab position is meant to equal the screen index of the fragment's TabViewFlips. onTabSelected snaps the flips only when both the fragment and its view flips exist. Otherwise it does nothing, and the comment explains that the first tab is selected while it is added, before the fragment has its view. That is a deliberate guard, but it is silent. If the tab bar and the visible screen ever disagree, nothing shows whether the snap ran, which position it used, or which of the two conditions failed.

The same silence covers the way out of the screen. The jump listener builds an intent for QuranCordobaViewPagerActivity with a "page" extra, clears the top, starts it and finishes. If the reader opens on the wrong page, nothing records which page this screen actually passed. The home button also finishes the activity without a trace. Creation itself tells nothing either, including whether it is a fresh start or a restore from saved state. A restore is exactly the case where the tab the action bar reselects and the screen the fragment shows are most likely to drift apart.

I want debug logs under one tag, using android.util.Log, which the platform provides and which this file does not import yet. The tag is a private constant named after the class, so nothing outside the file depends on it. onCreate logs whether savedInstanceState is present. After both tabs are added, it logs the tab count and the selected navigation index, which shows the state the action bar ends up in. The jump listener logs the requested page before starting the reader.

In onTabSelected, the combined null check becomes two early-return branches: one for a missing fragment, one for a fragment without view flips. Each logs the tab position and the reason the snap is skipped. The normal path logs the position it snaps to and then calls snapToScreen with the same position as before. I read tab.getPosition() once into a local so that the log and the snap use the identical value. The outcome is the same as the old condition: no snap when either is null, and the same snap otherwise. The comment about the first tab stays above the checks, because it still explains them.

Splitting the check is better than one generic "not ready" message. In practice the fragment is assigned before the tabs are added, so only the view-flips branch should normally fire. If the fragment branch ever fires, that points to a real ordering bug, and it is worth seeing that distinction in the log. I thought about making the skipped snap replay once the view exists, but that is a behaviour change and outside this task. The logging is what would show whether such a change is needed.

onTabUnselected and onTabReselected are empty today. A short log in each makes the sequence of tab events readable. In particular, a reselect means the user tapped the tab they believe is already shown, which is a hint that the screen did not follow. The home button gets one log line before finish(). All other return values stay exactly as they are.

Here is an example of a fresh start. Today the first addTab calls onTabSelected with position 0 while the fragment transaction has probably not run yet, and nothing happens visibly. With the change, the log reads "onCreate, restoring state: false", then "Tab 0 selected before the fragment has its view, not snapping", then "Added 2 tabs, selected 0". If the user then taps the bookmarks tab, both versions snap to screen 1, and the new one also logs "Tab 1 selected, snapping to screen 1" after the unselect of tab 0. If a bookmark row then leads to page 42, the reader is started with page 42 as before, preceded by "Jump requested to page 42, opening reader".

Edge cases: savedInstanceState being null is the normal fresh-start case, and the log prints a boolean rather than the bundle, so nothing large or private is written. getTabCount and getSelectedNavigationIndex are plain queries on the support ActionBar and change no state. The code already assumes getSupportActionBar returns non-null, and I leave that assumption alone. Log.d is cheap, and the string concatenation only happens on creation, tab and jump events, not in any tight loop.

The existing Robolectric test builds the activity with setup(), which still passes because no behaviour changes. A test worth adding would build the activity, select the second tab through the action bar and assert that the fragment's flips are on screen 1. The test would also check ShadowLog for the "snapping to screen 1" entry under the class tag, plus the "not snapping" entry for the initial tab 0.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.belbezo.android.alqurancordoba.R;
@@ -17,11 +18,14 @@
  */
 public class TajwidHelperActivity extends AppCompatActivity implements ActionBar.TabListener {
 
+	private static final String TAG = "TajwidHelperActivity";
+
 	private QuranTajuwitFragment fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_tajwid_helper);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -31,6 +35,7 @@
 		qml.setJumpListener(new QuranMenuListener.JumpListener() {
 			@Override
 			public void onJump(int page) {
+				Log.d(TAG, "Jump requested to page " + page + ", opening reader");
 				Intent i = new Intent(TajwidHelperActivity.this, QuranCordobaViewPagerActivity.class);
 				i.putExtra("page", page);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,27 +50,40 @@
 		// tab index = screen index of the fragment's TabViewFlips
 		actionBar.addTab(actionBar.newTab().setText(R.string.screen_tab_surah).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.menu_bookmarks).setTabListener(this));
+		Log.d(TAG, "Added " + actionBar.getTabCount() + " tabs, selected "
+				+ actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int position = tab.getPosition();
 		// the first tab is selected while it is added, before the fragment has its view
-		if (fragment != null && fragment.getViewFlips() != null) {
-			fragment.getViewFlips().snapToScreen(tab.getPosition());
+		if (fragment == null) {
+			Log.d(TAG, "Tab " + position + " selected before the fragment exists, not snapping");
+			return;
 		}
+		if (fragment.getViewFlips() == null) {
+			Log.d(TAG, "Tab " + position + " selected before the fragment has its view, not snapping");
+			return;
+		}
+		Log.d(TAG, "Tab " + position + " selected, snapping to screen " + position);
+		fragment.getViewFlips().snapToScreen(position);
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.d(TAG, "Tab " + tab.getPosition() + " unselected");
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.d(TAG, "Tab " + tab.getPosition() + " reselected");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Home pressed, closing tajwid helper");
 			finish();
 			return true;
 		}
